The staff picker treats whatever is typed in the search box as one phrase that has to occur inside a single field. Typing a role together with part of a mobile number finds nobody, even when one staff member fits both, and a mobile number typed with a gap misses one stored without it. In a large society, combining two hints is the natural way to narrow the list. A search of several words should list the staff who match every word, each in any searchable field. Whatever is found today must still be found, in the same order, and single-word searches must not change.

The filter in refreshList asks, for each entry of allStaff, whether the name, the employee id, the mobile or the role contains searchText. That string is everything the user typed, trimmed at the ends and lower-cased in afterTextChanged. The inside of the input is never looked at, so a space between two words is simply one more character that has to be present in the field.

That is fine for one fragment and breaks down as soon as the user combines two. The condition joins the four fields with "or", but each of them is compared with the complete input. Two hints that live in different fields can therefore never succeed together. The user sees the list shrink after the first word and then empty out on the second, which suggests the person is not registered when they are.

Take an entry with role "Driver", employee id "DRI07" and mobile "9876543210", and the input "driver 98765". Today searchText is "driver 98765", no field contains that string, and the entry is dropped. When the input is treated as the words "driver" and "98765", the role satisfies the first and the mobile satisfies the second, so the entry stays. The input "98765 43210" behaves the same way: today the gap prevents a match with the mobile, while as two words both parts are found in it.

So I want to keep the search as a list of words and require every word to match, each against any of the four fields. Requiring all of them rather than any is what makes a longer input narrow the list. With "any", adding "98765" to "driver" would bring in more people instead of fewer, which is the opposite of what somebody typing more is after.

An alternative is to glue the four fields into one string and look for the phrase in that. It only helps when the words happen to follow the order in which the fields are joined, and it can invent matches that straddle the boundary between two fields. Checking word by word has neither problem, and it also copes with a first and last name typed in the other order.

Nothing found today may get lost. If a field contains the whole phrase, it also contains every word of that phrase, so each current match is still a match. For a single word the new condition is the same as the present one, field by field. The loop still walks allStaff from the front and appends, so list order holds. The visible difference is limited to inputs with several words, which can now list more entries than before, because the words no longer have to sit next to each other.

Blank input needs care. Splitting an empty string in Java yields an array with one empty string, and every string contains the empty string. Left alone, that would send blank input into the filtering branch with a word everybody matches, instead of into the else branch that handles the unfiltered list. The splitting therefore returns an empty array for blank text, and refreshList filters only when there is at least one word. Starting the field as an empty array also replaces the null state it has before the first keystroke, so the condition becomes a single length check. Because the text is trimmed first and split on runs of whitespace, double spaces produce no empty words either.

The null handling of the fields has to carry over. Employee id, mobile and role may be null today and then just do not match; I read a null as an empty string, which no non-empty word is contained in, so the outcome is equal. Name is used without a null check now, and I leave that as it is. The lower-casing moves ahead of the loop over the words so that it happens once per entry and not once per word. Mobile continues to be compared without lower-casing it.

The callers are not affected. ExpenseOrderActivity and PurchasesActivity open the picker through newInstance with a society id and a flag, and they get their answer through the listener methods. The filter only decides which entries are offered, so neither the signatures nor what is reported for a chosen entry has to move. The comments that describe a single search text do need to speak of words, otherwise they would mislead the next reader.

A test should pin the matching down with the entry above: "driver 98765" and "98765 driver" both keep it, "driver 11111" drops it since one word fails, and "dri" keeps it as it does now. An entry with null employee id, mobile and role should still be found by name and must not crash on a second word that matches nothing. For the splitting, blank input and input of only spaces should give no words, and "driver   98765" should give exactly two.

@@ -3,8 +3,9 @@
  * to a StaffPickerListener. onCreate reads the society id and the add-new flag that newInstance
  * put into the arguments, and onCreateView wires the views and starts the staff request. When the
  * request succeeds the full list is kept in allStaff, and refreshList passes it to the adapter,
- * filtered by the search text; each text change runs the same filter. Picking a row or pressing
- * the add button notifies the listener and dismisses the dialog.
+ * filtered by the words of the search text, all of which an entry has to match; each text change
+ * runs the same filter. Picking a row or pressing the add button notifies the listener and
+ * dismisses the dialog.
  */
 package com.branenex.app;
 
@@ -59,9 +60,10 @@
     private boolean showAddNew;
     private long societyId;
     /**
-     * Trimmed and lower-cased by the text watcher; null until the user first types.
-     */
-    private String searchText;
+     * The lower-cased words of the search input, set by the text watcher. Empty until the user
+     * first types and whenever the input is blank; never holds an empty word.
+     */
+    private String[] searchWords = new String[0];
     private ErrorHandler statusView;
     /**
      * Null until the staff request succeeds, which is how refreshList knows there is nothing to
@@ -80,18 +82,13 @@
         // With no search text the adapter is given allStaff itself, not a copy.
         List<SocietyStaff> displayList = allStaff;
 
-        if (searchText != null && !searchText.isEmpty()) {
+        if (searchWords.length > 0) {
             // Example: the search "dri" keeps, in list order, a member whose role is "Driver" or
-            // whose employee id contains "DRI".
+            // whose employee id contains "DRI"; "dri 98765" keeps only those of them who also have
+            // "98765" in one of the searched fields, such as the mobile.
             displayList = new ArrayList<SocietyStaff>();
             for(SocietyStaff m: allStaff) {
-                // Search text is already trimmed and lower-cased, so name, role and employee id are
-                // lower-cased to match case-insensitively; mobile is compared as typed. Name is not
-                // null-checked, so every staff entry needs a name.
-                if (m.name.toLowerCase().contains(searchText) ||
-                        (m.empId != null && m.empId.toLowerCase().contains(searchText)) ||
-                        (m.mobile != null && m.mobile.contains(searchText)) ||
-                        (m.role != null && m.role.toLowerCase().contains(searchText)))
+                if (matchesSearch(m, searchWords))
                     displayList.add(m);
             }
         }
@@ -115,6 +112,38 @@
     }
 
     /**
+     * Splits the search input into lower-cased words; blank input gives no words
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        // Splitting an empty string would give one empty word, which every entry matches.
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every word occurs in the name, employee id, mobile or role. Different words may
+     * match in different fields.
+     */
+    private static boolean matchesSearch(SocietyStaff staff, String[] words) {
+        // The words are already lower-cased, so name, role and employee id are lower-cased to match
+        // case-insensitively; mobile is compared as it is. Name is not null-checked, so every staff
+        // entry needs a name.
+        String name = staff.name.toLowerCase();
+        String empId = staff.empId != null ? staff.empId.toLowerCase() : "";
+        String mobile = staff.mobile != null ? staff.mobile : "";
+        String role = staff.role != null ? staff.role.toLowerCase() : "";
+
+        for (String word : words) {
+            if (!name.contains(word) && !empId.contains(word) &&
+                    !mobile.contains(word) && !role.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The keys written here must match the ones read in onCreate; fragment arguments are kept when
      * the fragment is re-created.
      */
@@ -190,8 +219,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString().trim().toLowerCase();
-                // Before the staff has loaded, refreshList returns at once; the typed text is
+                searchWords = splitWords(s.toString());
+                // Before the staff has loaded, refreshList returns at once; the typed words are
                 // still kept and applied when the data arrives.
                 refreshList();
             }
